The event adapter's invoke method is harder to follow than its job deserves. Its parameter is overwritten partway through several branches, so the same name means the incoming event on one line and a callback result or outgoing action on the next. Kind 0 has an empty label and its real work sits after the switch, the fallback for unknown kinds comes first, and kinds 4 and 5 repeat the same body. Each kind should be readable in one place, with names that say what they hold. Every kind must keep its current results, callback order and failures.

The invoke method takes one untyped argument and lets kind decide what it is. That design is fine for a small adapter, but the way the body is written works against it. The parameter is called object, and it does two jobs: it is the event that arrived, and it is also a spare variable that later statements fill with something else. A reader who meets object near the end of a branch has to look back to learn which of the two it is.

Kind 6 shows this clearly. It casts object to SheetValue, converts it, and then assigns the callback's answer back into object before casting that to Boolean. Kind 2 does something similar at its end, where object becomes OrderDetailsDependencies.INSTANCE just before the second callback call. Kind 0 goes furthest: object is reassigned to itself through a KeyboardActionScope cast, checked, and then replaced by the update-button action.

The layout adds a second difficulty. Case 0 is an empty label at the bottom of the switch, and its work happens after the closing brace. A comment has to explain that, which is a sign that the structure does not explain itself. Code placed after a switch normally reads as common to all branches, yet here it belongs to one kind only, because the others return before reaching it. Someone adding a branch that ends in break would run into the KeyboardActionScope cast as well, which throws ClassCastException for any other non-null type.

The remaining awkwardness is smaller but of the same sort. The default branch stands first, so the reader meets the fallback before any of the kinds it is a fallback from. Kinds 4 and 5 have bodies that match line for line: the same WorkingDayEntity cast, the same "clickedWeekDay" check, the same forwarding call and the same Unit result. Two copies invite the reader to hunt for a difference that is not there.

My approach is to make the parameter a final one called event and give every other value its own local. Marking it final matters more than the new name, because the compiler then refuses any later attempt to reuse it as scratch space. The callback's answer in kind 6 becomes a local called result, and kind 0 gets a typed KeyboardActionScope local. The two locals named string2 and bl2 become orderNumber and flag, since they suffer from the same lack of meaning. Renaming the parameter is invisible to callers, who pass it by position.

Kind 0 then moves inside the switch with braces and a return like its neighbours, and default goes to the end. Once every branch returns and a default exists, the method cannot run past the switch, so no trailing return is needed. Java does not depend on the position of default when it picks a label, so moving it affects reading only. Kinds 4 and 5 share one body under two stacked labels, and a short comment says that this is deliberate.

I consider splitting the adapter into one class per event, which would remove kind altogether. That is a larger job, because the program constructs this class with literal numbers: 0 for the email form's done action, 2 for a search callback and 3 for an order item click. Those numbers and the constructor have to keep working. Named constants for the kinds are another possibility, but I have no honest way to name 4 and 5 differently when they behave identically, so I leave the numbers alone. Arrow-style switch labels would be shorter, but they depend on the language level the build allows, which would have to be checked, and the plain form solves the problem without that question.

Take kind 6 with a valid SheetValue and a callback that answers Boolean.TRUE. Today the converted value goes to the callback, TRUE is stored in object, and the cast returns TRUE. Afterwards the same converted value goes to the callback, TRUE is stored in result, and the cast returns TRUE. If the callback answers with the string "yes", both forms throw ClassCastException at the cast, after the callback has already run. I keep the local rather than casting the call directly so that the call and the cast stay visibly separate steps.

Take kind 0 next. With a KeyboardActionScope, the present code checks it, sends UpdateEmailAction.OnUpdateButtonClicked.INSTANCE and returns Unit.INSTANCE, and the new branch does exactly that. With null, the cast succeeds in both forms and the check on "$this$KeyboardActions" receives the null before the callback is touched. With an argument of some other type, the cast fails first in both. The order of cast, check and callback is therefore what I have to preserve, not just the final result.

The fallback has its own null behaviour that must survive the move. With kind 9 and a null argument, unboxing throws NullPointerException and the callback is never called; with kind 9 and Boolean.FALSE, the callback receives false and Unit comes back. I carry the unboxing into a primitive boolean over unchanged, together with the comment that explains it. Adding a named check there would change how the failure is raised, and that is not wanted.

I keep the explicit Object casts on the arguments to the callback and to Intrinsics. They look redundant, but they fix which method signature is chosen, and the statements I rewrite pass a variable whose static type is Object today. Writing the cast on OrderDetailsDependencies.INSTANCE and on the update-button action keeps that static type the same now that the intermediate assignment is gone. Whether the casts could be dropped everywhere is a separate question that depends on the declarations of those methods.

Two comments become wrong or weaker and need mending. The description of kind says that values 0 to 7 each have their own branch, which stops being true when 4 and 5 share one, so it now says they each have a label and mentions the sharing. The note in kind 6 locates the cast by counting lines, which breaks with any small rearrangement, so it refers to the cast on the result instead. The remark about kind 0 falling out of the switch has nothing left to describe and goes away.

A test should pin behaviour per kind with a recording callback. The most useful cases are kinds 4 and 5 each forwarding the same WorkingDayEntity instance once, kind 0 sending a single update-button action, kind 2 ending with the OrderDetailsDependencies instance after its query action, and kind 6 returning the callback's own Boolean. I would add an unknown kind with both a Boolean and null, since the fallback is the branch that moves furthest. All of these should hold equally before and after, which is the point of the work.

@@ -35,8 +35,9 @@
  */
 public final class CallbackLambda implements OneArgFunction {
     /**
-     * Set once by the caller. Values 0 to 7 each have their own branch, and any other value goes
-     * to the boolean branch, so a wrong kind shows up as a ClassCastException on the argument.
+     * Set once by the caller. Values 0 to 7 each have their own label, with 4 and 5 sharing one
+     * branch, and any other value goes to the boolean branch at the end of the switch, so a wrong
+     * kind shows up as a ClassCastException on the argument.
      */
     public final int kind;
     public final bi0.k_2 callback;
@@ -47,54 +48,43 @@
     }
 
     @Override
-    public final Object invoke(Object object) {
+    public final Object invoke(final Object event) {
         switch (this.kind) {
-            default: {
-                // Unboxing means a null argument fails here with a NullPointerException rather
-                // than through a named-parameter check.
-                boolean bl2 = (Boolean)object;
-                this.callback.invoke(bl2);
-                return Unit.INSTANCE;
-            }
             case 7: {
-                RefundResponse refundResponse = (RefundResponse)object;
+                RefundResponse refundResponse = (RefundResponse)event;
                 Intrinsics.checkNotNullParameter((Object)"item", (Object)refundResponse);
                 this.callback.invoke((Object)refundResponse);
                 return Unit.INSTANCE;
             }
             case 6: {
-                SheetValue sheetValue = (SheetValue)object;
+                SheetValue sheetValue = (SheetValue)event;
                 Intrinsics.checkNotNullParameter((Object)"materialSheetValue", (Object)sheetValue);
                 // The callback receives the converted value, not the raw sheet value. Its return
-                // must be a Boolean, or the cast two lines below throws.
+                // must be a Boolean, or the cast on the result throws.
                 app.ui7.OrderDetailsDependencies sheetState = ComponentsKt.toSheetValue(sheetValue);
-                object = this.callback.invoke(sheetState);
-                return (Boolean)object;
+                Object result = this.callback.invoke(sheetState);
+                return (Boolean)result;
             }
-            case 5: {
-                WorkingDayEntity workingDayEntity = (WorkingDayEntity)object;
-                Intrinsics.checkNotNullParameter((Object)"clickedWeekDay", (Object)workingDayEntity);
-                this.callback.invoke((Object)workingDayEntity);
-                return Unit.INSTANCE;
-            }
+            // Both kinds forward a clicked week day in exactly the same way.
+            case 5:
             case 4: {
-                WorkingDayEntity workingDayEntity = (WorkingDayEntity)object;
+                WorkingDayEntity workingDayEntity = (WorkingDayEntity)event;
                 Intrinsics.checkNotNullParameter((Object)"clickedWeekDay", (Object)workingDayEntity);
                 this.callback.invoke((Object)workingDayEntity);
                 return Unit.INSTANCE;
             }
             case 3: {
-                OrderUiModel orderUiModel = (OrderUiModel)object;
+                OrderUiModel orderUiModel = (OrderUiModel)event;
                 Intrinsics.checkNotNullParameter((Object)"clickedItem", (Object)orderUiModel);
                 // The order number is checked for null even though only the whole model is
                 // forwarded, so a model with no number is rejected before the callback runs.
-                String string2 = orderUiModel.orderNumber;
-                Intrinsics.checkNotNullParameter((Object)"orderNumber", (Object)string2);
+                String orderNumber = orderUiModel.orderNumber;
+                Intrinsics.checkNotNullParameter((Object)"orderNumber", (Object)orderNumber);
                 this.callback.invoke((Object)orderUiModel);
                 return Unit.INSTANCE;
             }
             case 2: {
-                TextFieldValue textFieldValue = (TextFieldValue)object;
+                TextFieldValue textFieldValue = (TextFieldValue)event;
                 Intrinsics.checkNotNullParameter((Object)"query", (Object)textFieldValue);
                 String text = textFieldValue.getAnnotatedString().getText();
                 // An empty query is reported as no query at all
@@ -106,26 +96,30 @@
                 // A second callback call always follows the query action and passes the shared
                 // OrderDetailsDependencies instance, so each text change produces two events, in
                 // this order.
-                object = OrderDetailsDependencies.INSTANCE;
-                this.callback.invoke(object);
+                this.callback.invoke((Object)OrderDetailsDependencies.INSTANCE);
                 return Unit.INSTANCE;
             }
             case 1: {
-                OrderUiModel orderUiModel = (OrderUiModel)object;
+                OrderUiModel orderUiModel = (OrderUiModel)event;
                 Intrinsics.checkNotNullParameter((Object)"order", (Object)orderUiModel);
                 this.callback.invoke((Object)orderUiModel);
                 return Unit.INSTANCE;
             }
-            // Kind 0 has no body of its own and falls out of the switch to the keyboard-action
-            // code below.
-            case 0: 
+            case 0: {
+                // The scope is only checked for null and never read, so the event sent is always
+                // the update-button click.
+                KeyboardActionScope keyboardActionScope = (KeyboardActionScope)event;
+                Intrinsics.checkNotNullParameter((Object)"$this$KeyboardActions", (Object)keyboardActionScope);
+                this.callback.invoke((Object)UpdateEmailAction.OnUpdateButtonClicked.INSTANCE);
+                return Unit.INSTANCE;
+            }
+            default: {
+                // Unboxing means a null argument fails here with a NullPointerException rather
+                // than through a named-parameter check.
+                boolean flag = (Boolean)event;
+                this.callback.invoke(flag);
+                return Unit.INSTANCE;
+            }
         }
-        // The scope is only checked for null and never read, so the event sent is always the
-        // update-button click.
-        object = (KeyboardActionScope)object;
-        Intrinsics.checkNotNullParameter((Object)"$this$KeyboardActions", object);
-        object = UpdateEmailAction.OnUpdateButtonClicked.INSTANCE;
-        this.callback.invoke(object);
-        return Unit.INSTANCE;
     }
 }
